For stock-out requests, negative amounts are made positive by overwriting the caller's `amounts` list. The debit/credit flags are swapped on the `BookEvent` objects returned by `bookEventMapper`, also in place. After the call, the request no longer says what the caller sent. A retry with the same request books the reversed amount in the wrong direction. An immutable amounts list makes the call fail. If the mapper hands back shared rows, a later call inherits the swapped flags.

Stock-out should still book each negative amount as its absolute value in the reversed direction. The request and the rule rows must be left exactly as they were.

The stock-out branch calls `adjustBookEvent(bookEvents, amounts)`. `amounts` is the very list returned by `reqBO.getAmounts()`, and `bookEvents` is the list the mapper returned. For each negative amount, the method does two things. It calls `amounts.set(i, amount.abs())` on the caller's list. It then swaps `drCrFlag` between the two `BookEvent` objects of that pair. The main loop later reads `amounts.get(i)` and `eventA.getDrCrFlag()` / `eventB.getDrCrFlag()`, so it depends on those in-place changes.

Take a stock-out request with amounts [100, -30] and four rows, where row 2 is a main-account D row and row 3 is a sub-account C row. The first call books 30 from the sub-account to the main account, which is correct. Afterwards, the caller's `reqBO` holds [100, 30].

Suppose the same request object is retried or reused, and the rows come fresh from the database with D and C. Nothing is negative any more, so nothing is flipped, and 30 is booked from main to sub. That is the wrong direction.

If `selectByBusinessType` returns cached row objects within one session, the rows already carry the swapped flags. This is probably the case when a session-level query cache is in play. Then even a fresh request with [100, -30] swaps them back and books main to sub. A caller passing an unmodifiable list gets `UnsupportedOperationException` from `set` instead of a booking.

I don't want to copy the `BookEvent` rows. I can't be sure how that persistence class is meant to be cloned, and copying whole rows only to change one field is heavy. The only thing the reversal actually changes is which flag each row of a pair is read with. So I keep two pieces of local state.

The first is `tranAmts`, a `new ArrayList<BigDecimal>(amounts)` copy that `adjustBookEvent` may rewrite freely. The second is a `boolean[] reversed` with one slot per rule pair. `adjustBookEvent(tranAmts, reversed)` sets the absolute value in the copy and marks `reversed[i] = true`. In the loop, right after `eventA` and `eventB` are fetched, I derive `drCrFlagA` and `drCrFlagB` from the rows and swap the two locals when the pair is reversed. The four D/C tests for row A and the four for row B then read those locals. `setTranAmt` and the zero-skip test read `tranAmts`. This needs an `ArrayList` import.

The direction-equality check keeps reading the rows directly. Swapping two values cannot make them equal or unequal, so it gives the same answer it gave on the swapped rows before.

Null flags behave as before. If row A is null and row B is D, the equality check is skipped. After a reversal, row B's local flag is the null one and fails as unrecognised, just as the swapped row B did before. The `syncFlag` comparison and every account lookup are untouched.

I size `reversed` by `bookEvents.size() / 2`, not by the amount count, for two reasons. The loop indexes it with `i`, which stays below that bound and below `amounts.size()`, since `tranAmts.get(i)` is read first. It also keeps one edge exactly as it is. A negative amount beyond the last rule pair used to fail in `adjustBookEvent` on `bookEvents.get` with an `IndexOutOfBoundsException`. It now fails on the array store with an `ArrayIndexOutOfBoundsException`, which is the same family, raised at the same point before any transfer. Positive extra amounts are still ignored as they were.

Non-stock-out and stock-in types never call `adjustBookEvent`. Their `reversed` slots stay false and `tranAmts` holds the same values as `amounts`. The strict-positive check still runs on `amounts`, whose content is identical.

With the same [100, -30] example, the new lines book 100 with rows 0 and 1 as configured. They then book 30 from sub to main, because `drCrFlagA` becomes C and `drCrFlagB` becomes D. The caller's list still reads [100, -30], and rows 2 and 3 still read D and C. A second call with the same request therefore books exactly the same two transfers.

A test should run a stock-out request with a negative amount twice against the same row objects. It should assert that both runs pass identical pay and receive accounts and a positive `tranAmt` to `transfer`. It should also assert that `reqBO.getAmounts()` and the rows' flags are unchanged afterwards. A second test should pass an unmodifiable amounts list and expect the booking to succeed.

The comments that describe replacing entries "in this same list", and the flag swap happening on the rows, become false and need rewording to describe the local copy and the per-pair marker.

@@ -22,6 +22,7 @@
 import com.zenronix.fsc.settle.enums.BusinessType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,16 +94,21 @@
             throw new BusinessException("18001","会计引擎服务-会计配置表出错，记录应为偶数");
         }
 
+        // Amounts and directions used for booking live only in this call: the caller's list and
+        // the BookEvent rows are never modified.
+        List<BigDecimal> tranAmts = new ArrayList<BigDecimal>(amounts);
+        boolean[] reversed = new boolean[bookEvents.size() / 2];
+
         // 入库类型不校验金额正负
         if (!BusinessType.STOCK_IN.getCode().endsWith(reqBO.getBusinessType())) {
             // Three cases are decided here. The outer test is false when the STOCK_IN code ends
             // with the request's type string, and then amounts of any sign pass unchanged. If the
-            // STOCK_OUT code ends with it, negative amounts are flipped by adjustBookEvent. Any
-            // other type needs every amount strictly positive, so a zero or negative value fails
-            // before any transfer is made.
+            // STOCK_OUT code ends with it, negative amounts are made positive in tranAmts and
+            // their pair is marked reversed by adjustBookEvent. Any other type needs every amount
+            // strictly positive, so a zero or negative value fails before any transfer is made.
             if (BusinessType.STOCK_OUT.getCode().endsWith(reqBO.getBusinessType())) {
                 // 出库类型按金额正负调整借贷方向
-                adjustBookEvent(bookEvents, amounts);
+                adjustBookEvent(tranAmts, reversed);
             } else {
                 // 非出库入库类型金额必须大于0
                 for (BigDecimal amount : amounts) {
@@ -121,7 +127,7 @@
 
             // A zero amount books nothing and adds no txnNo, so the result can be shorter than the
             // number of pairs. Only stock-in and stock-out requests can reach here with zero.
-            if(amounts.get(i).compareTo(BigDecimal.ZERO) == 0 ) {
+            if(tranAmts.get(i).compareTo(BigDecimal.ZERO) == 0 ) {
                 logger.error("会计引擎服务-第" + (i+1) + "个金额为0，跳过记账");
                 continue;
             }
@@ -132,6 +138,14 @@
 
             BookEvent eventA = bookEvents.get(indexA);
             BookEvent eventB = bookEvents.get(indexB);
+            // Effective directions for this call; a reversed stock-out pair swaps them here
+            // instead of on the shared BookEvent rows.
+            String drCrFlagA = eventA.getDrCrFlag();
+            String drCrFlagB = eventB.getDrCrFlag();
+            if (reversed[i]) {
+                drCrFlagA = eventB.getDrCrFlag();
+                drCrFlagB = eventA.getDrCrFlag();
+            }
             // serviceType is needed on both rows because its first character decides below between
             // the main account and a sub-account.
             if(eventA.getServiceType() == null || eventB.getServiceType() == null ) {
@@ -160,12 +174,12 @@
             // 第一条记录赋值
             if ("1".equals(eventA.getServiceType().toString().substring(0, 1))) {
                 // 主账户
-                if("D".equals(eventA.getDrCrFlag())) {
+                if("D".equals(drCrFlagA)) {
                     // 机构ID
                     tranDetail.setOrgId(reqBO.getOrgId());
                     // 付款账号 (主账户编号)
                     tranDetail.setPayAcctNo(reqBO.getClientAcctNo());
-                } else if("C".equals(eventA.getDrCrFlag())) {
+                } else if("C".equals(drCrFlagA)) {
                     // 收款账号 (主账户编号)
                     tranDetail.setRecvAcctNo(reqBO.getClientAcctNo());
                 } else {
@@ -182,12 +196,12 @@
                 }
                 // For a sub-account debit the organisation ID is the operating unit, not the
                 // request's orgId that main-account debits use.
-                if("D".equals(eventA.getDrCrFlag())) {
+                if("D".equals(drCrFlagA)) {
                     // 机构ID
                     tranDetail.setOrgId(reqBO.getOperUnit());
                     // 付款账号
                     tranDetail.setPayAcctNo(withMainAccount.getSubAcctNo());
-                } else if("C".equals(eventA.getDrCrFlag())) {
+                } else if("C".equals(drCrFlagA)) {
                     // 收款账号 (子账户编号)
                     tranDetail.setRecvAcctNo(withMainAccount.getSubAcctNo());
                 } else {
@@ -198,12 +212,12 @@
             // 第二条记录赋值
             if ("1".equals(eventB.getServiceType().toString().substring(0, 1))) {
                 // 主账户
-                if("D".equals(eventB.getDrCrFlag())) {
+                if("D".equals(drCrFlagB)) {
                     // 机构ID
                     tranDetail.setOrgId(reqBO.getOrgId());
                     // 付款账号 (主账户编号)
                     tranDetail.setPayAcctNo(reqBO.getClientAcctNo());
-                } else if("C".equals(eventB.getDrCrFlag())) {
+                } else if("C".equals(drCrFlagB)) {
                     // 收款账号 (主账户编号)
                     tranDetail.setRecvAcctNo(reqBO.getClientAcctNo());
                 } else {
@@ -217,12 +231,12 @@
                     logger.debug("查询虚拟子账户入参为： operUnitNo=" + reqBO.getOperUnit() + ", souce=" + reqBO.getSource() + ", operUnit=" + reqBO.getOperUnit() + ", projectId=" + reqBO.getProjectId() + ", serviceType= "+ eventB.getServiceType());
                     throw new BusinessException("18000","会计引擎服务-原子服务异常：虚拟子账户不存在");
                 }
-                if("D".equals(eventB.getDrCrFlag())) {
+                if("D".equals(drCrFlagB)) {
                     // 机构ID
                     tranDetail.setOrgId(reqBO.getOperUnit());
                     // 付款账号
                     tranDetail.setPayAcctNo(withMainAccount.getSubAcctNo());
-                } else if("C".equals(eventB.getDrCrFlag())) {
+                } else if("C".equals(drCrFlagB)) {
                     // 收款账号 (子账户编号)
                     tranDetail.setRecvAcctNo(withMainAccount.getSubAcctNo());
                 } else {
@@ -231,8 +245,8 @@
             }
 
             // For stock-out this value is already positive, because adjustBookEvent replaced
-            // negative entries in this same list.
-            tranDetail.setTranAmt(amounts.get(i));
+            // negative entries in the local copy tranAmts.
+            tranDetail.setTranAmt(tranAmts.get(i));
             tranDetail.setBusinessType(reqBO.getBusinessType());
             tranDetail.setServiceNo(reqBO.getServiceNo());
             tranDetail.setRemark(reqBO.getRemark());
@@ -258,30 +272,22 @@
 
     /**
      * 调整借贷方向
-     * @param bookEvents
-     * @param amounts
+     * @param amounts 本次记账使用的金额副本
+     * @param reversed 每组记录是否调换借贷方向
      */
-    private void adjustBookEvent(List<BookEvent> bookEvents, List<BigDecimal> amounts) {
+    private void adjustBookEvent(List<BigDecimal> amounts, boolean[] reversed) {
         // 金额为负时取绝对值，并调换同一组两条记录的借贷方向
         for (int i = 0; i < amounts.size(); i++) {
-            // Walks the amounts, not the rows: amount i owns rows 2i and 2i+1. With amounts [100,
-            // -30] and four rows, 100 is left alone, 30 is stored at index 1, and the D/C flags of
-            // rows 2 and 3 are swapped, so the main loop books 30 in the opposite direction.
+            // Walks the amounts, not the rows: amount i owns pair i (rows 2i and 2i+1). With
+            // amounts [100, -30] and four rows, 100 is left alone, 30 is stored at index 1 and
+            // pair 1 is marked reversed, so the main loop books 30 in the opposite direction.
             BigDecimal amount = amounts.get(i);
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                // The list and the BookEvent objects are changed in place, so the caller's loop
-                // sees both the positive amount and the swapped flags; zero and positive amounts
-                // keep their rows unchanged.
+                // Only the local copy and the marker array change; the caller's amounts and the
+                // BookEvent rows stay as they were. Zero and positive amounts keep their pair's
+                // configured directions.
                 amounts.set(i, amount.abs());
-
-                int indexA = i * 2;
-                int indexB = i * 2 + 1;
-                BookEvent bookEventA = bookEvents.get(indexA);
-                BookEvent bookEventB = bookEvents.get(indexB);
-
-                String drCrFlag = bookEventA.getDrCrFlag();
-                bookEventA.setDrCrFlag(bookEventB.getDrCrFlag());
-                bookEventB.setDrCrFlag(drCrFlag);
+                reversed[i] = true;
             }
         }
     }
